The skin tests only ever watch a main tab screen that already exists when the skin is picked. Nothing checks that a main screen created after the choice comes up in the chosen colours straight away, banner included. Going back to the default skin is also only checked on the tab bar: the mine tab's banner and the title bar of later screens are never checked for the default colour. A skin that sticks in one of those places could slip through unnoticed. The tests should cover both gaps, and no existing check should be loosened.

Both tests build the main tab screen once in setUp and then observe it. The first test picks the beauty skin and checks pink on the bottom bar, on the skin screen's own title bar, on the mine banner after a tab round trip, and on the title bar of a newly opened collect screen. The second test picks the active skin and checks that a second ChangeSkinActivity reads the stored choice back. It sees blue3 on the existing screen's bottomNav, then switches back to the default skin and sees theme_1_maincolor1 on bottomNav again. That last step checks only the bottom bar.

This leaves two paths untested. A main screen created after the choice has to take its colours from stored state when it is created. The screen from setUp instead gets recoloured while it is alive, which is a different code path in the app, and nothing covers the first one. Returning to the default skin is asserted only on bottomNav. If the banner views viewtop and tou under the mine view, or the title bar of a newly opened screen, kept the active colour, no test would fail.

I want to add cases, not rewrite the existing ones. The three banner checks (bottomNav, viewtop, tou) will now appear in several places, so I will add a small private helper that takes the expected colour and a MainTabActivity and asserts all three. It uses only the existing color helper and Mine.mineView, the same way the first test does. I leave the first test's own asserts alone, so nothing in it changes or loosens. The helper is only used by the new checks.

For the default-colour gap, I extend the second test after its final radio-button assertion. It repeats the tab_home then tab_mine round trip the first test uses, because the first test's comment says the banner is checked only after that trip, and I keep to that. Then it calls the helper with theme_1_maincolor1. It also opens the collect screen through item_mycollection and checks its tou bar for the same colour. Before, once the default was chosen again, only bottomNav had to equal theme_1_maincolor1. After, bottomNav, viewtop and tou on the main screen, plus tou on a new MyCollectActivity, all have to equal it.

For the later-screen gap, I add a third test. It builds a ChangeSkinActivity the same way the second test does, taps fl_active, and then obtains a fresh main screen with Mine.mineTab(). setUp already uses that call, and it probably builds the main tab screen on the mine tab without wiping stored preferences, since setUp runs freshInstall separately first. This case deliberately skips the tab round trip: the point is that a screen created after the choice shows blue3 on bottomNav and on both banner views from the start. It then opens the collect screen from that new main screen and checks blue3 on its title bar. For this input, the stored skin is "active" and all four views are expected to read blue3.

On edge cases: the color helper throws ClassCastException if a background is not a ColorDrawable. That is the right failure here, because a skin that set a drawable rather than a colour would also be a regression worth seeing. The screen from setUp still exists in the new test, but the test does not look at it. Because each test starts from a fresh install, the active choice made there cannot leak into the other tests, and it does not depend on test order.

The file header says each test observes the setUp screen directly. That stays true, but it no longer describes the whole file, so I add a sentence saying one test builds a second main tab screen after the choice. The imports already cover MainTabActivity, MyCollectActivity (same package), Robolectric, RadioButton and the assertions, so none are needed. The new test names describe their behaviour in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * header views and the title bar of screens opened afterwards, and that the choice is remembered.
  * Each test starts from a fresh install with the local server running and the main tab screen
  * built in setUp. That screen stays alive through the test, so recolouring of an already created
- * screen is observed directly. Colours are compared by reading each view's background as a
+ * screen is observed directly. One test also builds a second main tab screen after the choice, to
+ * check that a screen created later starts in the chosen colours without any tab switching.
+ * Colours are compared by reading each view's background as a
  * ColorDrawable.
  */
 package com.jallazo.aijia_1.mine;
@@ -53,6 +55,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Asserts that the tab bar and the mine tab's banner views of the given main screen all carry
+     * the expected colour.
+     */
+    private static void assertSkin(int expected, MainTabActivity tab) {
+        assertEquals(expected, color(tab.findViewById(R.id.bottomNav)));
+        assertEquals(expected, color(Mine.mineView(tab).findViewById(R.id.viewtop)));
+        assertEquals(expected, color(Mine.mineView(tab).findViewById(R.id.tou)));
+    }
+
     @Test
     public void chosenSkinColoursTheTabsAndBanners() throws Exception {
         // The right button on the mine view starts MineSetActivity; idling runs the click's
@@ -89,5 +101,26 @@
         Mine.tap(again, R.id.fl_default);
         assertEquals(main.getResources().getColor(R.color.theme_1_maincolor1), color(main.findViewById(R.id.bottomNav)));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_default)).isChecked());
+        // The banner follows back to the default colour once the mine tab is shown again, and so
+        // does the title bar of a screen opened afterwards.
+        int plain = main.getResources().getColor(R.color.theme_1_maincolor1);
+        Mine.tap(main, R.id.tab_home);
+        Mine.tap(main, R.id.tab_mine);
+        assertSkin(plain, main);
+        MyCollectActivity collect = Mine.open(main, R.id.item_mycollection, MyCollectActivity.class);
+        assertEquals(plain, color(collect.findViewById(R.id.tou)));
+    }
+
+    @Test
+    public void aMainScreenBuiltLaterStartsInTheChosenSkin() throws Exception {
+        ChangeSkinActivity skin = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
+        Mine.tap(skin, R.id.fl_active);
+        // No tab switching here: a main screen created after the choice must come up in the
+        // chosen colour straight away, banner included.
+        MainTabActivity later = Mine.mineTab();
+        int blue = later.getResources().getColor(R.color.blue3);
+        assertSkin(blue, later);
+        MyCollectActivity collect = Mine.open(later, R.id.item_mycollection, MyCollectActivity.class);
+        assertEquals(blue, color(collect.findViewById(R.id.tou)));
     }
 }
